The lucky draw dialog tells users how many draws they have left, but it only lets them use one. With three draws available, the button starts at "剩余3次", and after the first prize it reads "已抽奖" and is disabled, so the other two cannot be used there. Users should be able to keep drawing in the same dialog until the count is used up, with the button showing what remains. Only the current draw's prize should be highlighted, and earlier results should stay readable. Dialogs offering one draw, or no count, should behave as today.

The button text and the success handler disagree about what `config.num` means. When the dialog is built, a positive `config.num` is printed on the button as the number of draws left. When a draw succeeds, the handler sets the text to "已抽奖" and sets `isEnabled` to false without looking at that number. The count is therefore only a label, and the dialog always ends after one successful draw.

With `config.num` equal to 3, the button now reads "立即抽奖（剩余3次）", and after one success it reads "已抽奖" and can no longer be tapped. With the new behaviour the same success leads to "立即抽奖（剩余2次）" and the button stays enabled. The second success gives "立即抽奖（剩余1次）", and only the third gives "已抽奖" with the button disabled. With `config.num` equal to 0, the button reads "立即抽奖", one success ends the dialog's draws, and that remains the case.

I keep the count in a `remaining` property that starts at `config.num`, instead of writing back into `config`. The config object is handed in from outside: `DailyWithdrawManager` passes either the `luckDisk` of a response or the response items themselves. Changing it from the dialog could surprise whoever holds it. Reading a fresh count from the server after every draw would be more authoritative, but the success handler only uses the title of the returned prize, and I do not want to assume that the result carries a count. The label moves into `drawLabel()`, so the first text and the later ones come from the same expression.

The decrement belongs in the success handler only. A failed request must not cost the user a draw, and the failure branch already clears `request`, so another tap is accepted with the same number on the button. Starting from 0, the decrement gives -1, which is why the test for another draw is `remaining > 0` and not a comparison with zero for equality. The existing `request != null` guard still prevents two draws from overlapping, so fast tapping cannot use up the count twice for one result.

Repeated draws raise a question about the highlight that did not exist before. If the old cell stayed coloured while the next request runs, the user could take the previous prize for the new one, and drawing the same prize twice would change nothing in the grid. I therefore clear the highlight when a draw starts. The colouring moves into `highlightCell`, and passing -1 matches no cell, which is also what `indexOfFirst` returns when no title fits. If the second draw fails, the grid stays without a highlight, which is correct because that draw has no result.

Clearing the highlight would lose the earlier prizes, since the toast disappears as well. A line of text below the grid collects the titles, for example "抽奖结果：A、B" after drawing A and then B. I word it as results and not as winnings, because a configured item might be a blank. The line is hidden until there is a title to show, and it is never used when `config.num` is 1 or less, where the highlighted cell already says everything. A result without a title is not listed, but it still counts as a draw, just as it ends the draw today.

The account refresh through `UserCenterHelper` stays in the success handler, so it now runs once per successful draw. That seems right, because each prize may change the balance. One thing still has to be checked: whether the server counts draws the same way as `config.num`. If it refuses a further draw, that should probably arrive in the failure branch and leave `remaining` untouched.

Tests should pin down the button text and enabled state after each success for counts of 0, 1 and 3. They should also check that a failure leaves the count unchanged, that the highlight is gone while a second request is pending, and that the result line lists two titles in order but stays hidden for a single draw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import cn.callerio.news.model.LotteryConfig
@@ -17,6 +18,9 @@
 /**
  * The lucky draw of the daily withdrawal: the prizes in a grid and a "draw" button. The server
  * decides the prize; the drawn one is highlighted and the account refreshed.
+ *
+ * [LotteryConfig.num] is the number of draws the dialog allows; without a count it allows one. With
+ * more than one draw, the results so far are listed below the grid.
  */
 class LuckDrawDialog(
     activity: Activity,
@@ -27,6 +31,9 @@
     private val cells = ArrayList<TextView>()
     private val drawButton: TextView
     private var request: Disposable? = null
+    private var remaining = config.num
+    private val wonTitles = ArrayList<String>()
+    private val wonView: TextView
 
     init {
         addTitle(config.title ?: "幸运抽奖")
@@ -42,14 +49,38 @@
             grid.addView(cell)
         }
         root.addView(grid)
-        drawButton = addButton(if (config.num > 0) "立即抽奖（剩余${config.num}次）" else "立即抽奖") { draw() }
+        wonView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#222222"))
+            setPadding(16, 24, 16, 24)
+            visibility = View.GONE
+        }
+        root.addView(wonView)
+        drawButton = addButton(drawLabel()) { draw() }
         addClose()
         build()
         setOnDismissListener { request?.dispose() }
     }
 
+    private fun drawLabel() =
+        if (remaining > 0) "立即抽奖（剩余${remaining}次）" else "立即抽奖"
+
+    /** Colours the cell at [index] and clears all others; -1 clears every cell. */
+    private fun highlightCell(index: Int) {
+        cells.forEachIndexed { i, cell -> cell.setBackgroundColor(if (i == index) Color.parseColor("#FFE0DC") else Color.TRANSPARENT) }
+    }
+
+    /** Adds a result to the list below the grid, which is only used when several draws are offered. */
+    private fun showWonTitle(title: String) {
+        if (config.num <= 1) return
+        wonTitles.add(title)
+        wonView.text = "抽奖结果：${wonTitles.joinToString("、")}"
+        wonView.visibility = View.VISIBLE
+    }
+
     private fun draw() {
         if (request != null) return
+        highlightCell(-1)
         request = ApiService.getInstance().luckDraw(if (isInWithdrawPage) 1 else 0, "", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +88,16 @@
                 request = null
                 val result = response.items
                 val index = config.lotteryItems.indexOfFirst { it.title == result?.title }
-                cells.forEachIndexed { i, cell -> cell.setBackgroundColor(if (i == index) Color.parseColor("#FFE0DC") else Color.TRANSPARENT) }
+                highlightCell(index)
                 ToastUtils.toast(result?.title?.let { "恭喜获得$it" } ?: "抽奖完成")
-                drawButton.text = "已抽奖"
-                drawButton.isEnabled = false
+                result?.title?.let { showWonTitle(it) }
+                remaining--
+                if (remaining > 0) {
+                    drawButton.text = drawLabel()
+                } else {
+                    drawButton.text = "已抽奖"
+                    drawButton.isEnabled = false
+                }
                 UserCenterHelper.httpGetUserInfoAndPostEvent()
             }, {
                 request = null
